When the float state clears and neither a playlist nor a current channel is selected, the sections always snap back to LIVE, unless the type is already PLAYLISTS. A screen that embeds this sync cannot pick a different landing section for that case. Callers should be able to choose which section is used when nothing is selected, with LIVE as the default when they give none. Every existing caller must keep today's behaviour. The playlist flag must stay consistent with whatever section is chosen.

Today invokeSuspend handles three situations. If the float is non-null, it raises the flag. If the float is null and the flag was up, it drops the flag and then looks at AppGlobals. When either the selected playlist or the current channel is set, type and live become PLAYLISTS and the playlist flag is set true. When neither is set and the type is not already PLAYLISTS, both become InsertVodBatch.LIVE and the playlist flag is set false. That LIVE is hard-coded in the branch, so there is no way to land anywhere else when nothing is selected.

The natural place for the choice is the construction of the block. The block already receives all its states through the constructor and copies them into a fresh instance in create. A fallback section fits that same pattern: a new final field, set once and carried across create. It does not belong in AppGlobals. That is shared app-wide state, and this choice is per-screen. It is also not another MutableState, because nothing needs to observe or change it while the block runs.

To keep every current caller compiling and behaving as now, I keep the existing six-argument constructor. It will delegate to a new constructor that takes the extra InsertVodBatch before the Continuation, passing InsertVodBatch.LIVE. Only the new constructor calls super(2, continuation) and assigns the fields. If someone passes null as the fallback, I store LIVE instead. Otherwise the branch would write null into typeState and liveState, which the rest of the screen probably does not expect.

create currently rebuilds the block in the order float, flag, type, live, playlist. It has to pass fallbackSection as well. Otherwise every invoke would silently revert to LIVE, because invoke always runs the copy made by create and never the original instance. I also update the comment there so it lists the new argument in the order the constructor takes it.

In the nothing-selected branch, the section comes from this.fallbackSection instead of InsertVodBatch.LIVE. The playlist flag was hard-coded false, which matched LIVE but would contradict a PLAYLISTS fallback. I make it section == InsertVodBatch.PLAYLISTS. For the LIVE default that is still false, so nothing changes. For a PLAYLISTS fallback it is true, which matches what the other branch does when it sets PLAYLISTS. I leave the guard that skips everything when the type is already PLAYLISTS as it is. Changing it to compare against the fallback would make a PLAYLISTS type drop to LIVE under the default, and that is a behaviour change nobody asked for. The comment above that guard stays true.

Take the example of float null, flag true, no playlist, no channel, type LIVE, and a block built with the old constructor. Now the result is type LIVE, live LIVE, playlist flag false, flag false. After the change it is exactly the same, because the fallback is LIVE. With the new constructor and a PLAYLISTS fallback, the same input today can only give LIVE. After the change it gives type PLAYLISTS, live PLAYLISTS, playlist flag true and flag false. If the type is already PLAYLISTS, both versions only drop the flag.

The file header describes the reset as purely driven by AppGlobals. I extend it to say that the nothing-selected case uses a caller-chosen section that defaults to LIVE. The existing fields and constructor keep their names and signatures. The addition is one public final field and one constructor overload, so code that builds the block today is unaffected.

A test should pin down four things. The old constructor still yields LIVE with the playlist flag false. A PLAYLISTS fallback yields PLAYLISTS with the flag true. A null fallback behaves like LIVE. And the fallback survives create, which I can check by running invoke rather than invokeSuspend on a freshly built instance. It should also confirm that an already-PLAYLISTS type is left alone whatever the fallback is, and that a non-null float only raises the flag.

@@ -3,6 +3,8 @@
  * and the app-wide selected playlist and current channel. invoke makes a copy via create and runs
  * its body once without suspending. A non-null float raises the flag; when the float is null and
  * the flag was up, the flag drops and the sections are reset according to what AppGlobals holds.
+ * When neither a playlist nor a current channel is selected, the sections are reset to a
+ * caller-chosen fallback section, which is LIVE unless another one is given at construction.
  */
 package app.channels2;
 
@@ -20,6 +22,8 @@
     public final /* synthetic */ MutableState floatState;
     public final /* synthetic */ MutableState flagState;
     public final /* synthetic */ MutableState playlistState;
+    // Section used when the float clears with no playlist and no current channel selected.
+    public final InsertVodBatch fallbackSection;
 
     public StateSyncLambda(
             MutableState floatState,
@@ -28,20 +32,33 @@
             MutableState liveState,
             MutableState playlistState,
             Continuation continuation) {
+        this(floatState, flagState, typeState, liveState, playlistState, InsertVodBatch.LIVE, continuation);
+    }
+
+    public StateSyncLambda(
+            MutableState floatState,
+            MutableState flagState,
+            MutableState typeState,
+            MutableState liveState,
+            MutableState playlistState,
+            InsertVodBatch fallbackSection,
+            Continuation continuation) {
         super(2, continuation);
         this.floatState = floatState;
         this.flagState = flagState;
         this.typeState = typeState;
         this.liveState = liveState;
         this.playlistState = playlistState;
+        // A null fallback behaves like the default so the sections never receive null.
+        this.fallbackSection = fallbackSection != null ? fallbackSection : InsertVodBatch.LIVE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.floatState;
         MutableState mutableState2 = this.typeState;
-        // Rebuilt in the constructor's order: float, flag, type, live, playlist.
-        return new StateSyncLambda(mutableState, flagState, mutableState2, liveState, playlistState, continuation);
+        // Rebuilt in the constructor's order: float, flag, type, live, playlist, fallback.
+        return new StateSyncLambda(mutableState, flagState, mutableState2, liveState, playlistState, fallbackSection, continuation);
     }
 
     @Override
@@ -63,10 +80,12 @@
                 // With nothing selected and type already PLAYLISTS, nothing changes beyond the
                 // flag dropping.
                 if ((InsertVodBatch) this.typeState.getValue() != InsertVodBatch.PLAYLISTS) {
-                    InsertVodBatch section = InsertVodBatch.LIVE;
+                    // Otherwise land on the fallback section; the playlist flag follows it so a
+                    // PLAYLISTS fallback looks the same as the selected-playlist branch below.
+                    InsertVodBatch section = this.fallbackSection;
                     this.typeState.setValue(section);
                     this.liveState.setValue(section);
-                    StateHelpers.setFlag(this.playlistState, false);
+                    StateHelpers.setFlag(this.playlistState, section == InsertVodBatch.PLAYLISTS);
                 }
             } else {
                 // Example: float null, flag true, no playlist but a current channel set gives type
